Native error codes configured as text, such as "444", are rejected today as a bad exception configuration, because only ready-made Integer values are accepted. Codes given as text, with or without surrounding whitespace, should register just like Integers, while text that is not a number must still be refused.

The loop over the "nativeCode" list casts every entry straight to Integer. Any other non-null value raises a ClassCastException, which the surrounding catch turns into a DBException with BAD_EXCEPTION_CONFIGURATION. That makes the map usable only for callers that convert their codes beforehand. Codes that come from a configuration file start out as text, so this is an awkward demand, and the resulting message names the exception class rather than the entry type that caused the failure.

I want to convert each entry just before it becomes a key. A String is trimmed and parsed as a decimal Integer, and every other value goes through the same cast as before. The alternative of storing text keys next to Integer keys is a poor one: nativeCodes.put would have to compare the two types, and a numeric error code from the driver would not match a text key. Normalising to Integer keeps a single kind of key in the map. A small private helper keeps the loop readable and leaves the public surface alone.

With the present lines, a list holding the String "444" fails at the cast and registers nothing for that entry. With the new ones it stores the Integer 444, and " 555 " stores 555. The String "abc" still ends in BAD_EXCEPTION_CONFIGURATION, only now through a NumberFormatException as the cause, and so does an empty String. A Long still fails the cast, and a null is passed through to put exactly as it is today.

Duplicate detection keeps working across both forms, since "444" and the Integer 444 become equal keys and the second put returns the earlier class. A test should pin down that collision, a padded and a negative text code, a non-numeric String, and a plain Integer list that behaves as before. The comment above the list lookup says that Strings fail, so it has to change too.

@@ -69,13 +69,14 @@
         List nc = null;
 
         try {
-            // Entries in the "nativeCode" list must already be Integers; a String such as "444"
-            // fails the cast and is reported as BAD_EXCEPTION_CONFIGURATION.
+            // Entries in the "nativeCode" list may be Integers or decimal Strings such as "444";
+            // anything else, including a String that is not a number, is reported as
+            // BAD_EXCEPTION_CONFIGURATION.
             nc = (List) values.get("nativeCode");
             if (nc != null && nc.size() > 0) {
                 Iterator it = nc.iterator();
                 while (it.hasNext()) {
-                    Integer i = (Integer) it.next();
+                    Integer i = toNativeCode(it.next());
                     // A code that is already mapped ends in a DBException. The catch below rewraps
                     // it, and by then the new class has already replaced the earlier mapping.
                     if (nativeCodes.put(i, exceptionClass) != null) {
@@ -86,6 +87,17 @@
         } catch (Exception ex) {
             throw new DBException("BAD_EXCEPTION_CONFIGURATION", new Object[] { exceptionClass.getName() }, ex);
         }
+    }
+
+    /**
+     * Converts one configured native code to the Integer used as its key. A String is trimmed and
+     * read as a decimal number; any other value must already be an Integer.
+     */
+    private static Integer toNativeCode(Object value) {
+        if (value instanceof String) {
+            return new Integer(((String) value).trim());
+        }
+        return (Integer) value;
     }
 
     /**
